Proxy configuration objects have no common presentation order, so any screen that lists them must invent its own. Provide one shared ordering that puts default objects first and sorts the rest by name regardless of case, so lists can be consistent. Existing screens need not switch yet.

The interface holds the vocabulary that proxy configuration objects share: the `UNLIMITED` string, the `dscc` prefix for system object names, and accessors such as `getName()`. It says nothing about the sequence in which such objects should appear to an administrator. Callers already ask an object for its name and whether it is a default object, so the facts needed for an order exist, but the rule that combines them has no home.

I put the rule here as a `Comparator` constant next to the two existing strings. Making the interface extend `Comparable`, or declaring another method on it, would force every implementing class to change, and there are probably several behind `DataSource` and `LdapDataSourcePool`. A constant costs implementers nothing and leaves each caller free to sort or not. I keep the comparator raw with the element type in a comment, because the code appears to avoid generics. It needs an import of `java.util.Comparator`.

Sorting on the name alone is not enough, as plain string comparison puts "Beta" before "alpha", since `"alpha".compareTo("Beta")` is 31. With the new order, two non-default objects with those names compare as -1, so "alpha" comes first. A default object named "zeta" precedes both, because the default check is decided before names are considered.

Names that differ only in case need care: returning 0 for "Pool" and "pool" would make a `TreeSet` drop one of them, so a tie falls back to the case-sensitive comparison, which gives -32. Two objects with the same name and the same default status still compare as equal, so the order is not a substitute for `equals`. A null name fails with a `NullPointerException`; I assume configuration objects are always named, which still has to be checked before a list adopts this. A test should pin down default before non-default in both argument orders, the "alpha"/"Beta" pair, and the case-only tie.

@@ -4,6 +4,7 @@
 import com.sun.directory.proxy.dpcfg.generic.PropertyException;
 import com.sun.directory.proxy.dpcfg.generic.VersionException;
 
+import java.util.Comparator;
 import java.util.Set;
 
 import javax.naming.NamingException;
@@ -22,6 +23,23 @@
      * String used to denote the beginning of names of system objects
     */
     public static final String SYSTEM_CONFIGURATION_OBJECT_PREFIX = "dscc";
+    
+    /**
+     * Order for presenting configuration objects in lists: default objects
+     * first, then by name ignoring case. Names that differ only in case
+     * are ordered by their case.
+     */
+    public static final Comparator/*<ProxyConfigurationObject>*/ DISPLAY_ORDER = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            ProxyConfigurationObject first = (ProxyConfigurationObject) o1;
+            ProxyConfigurationObject second = (ProxyConfigurationObject) o2;
+            if (first.isDefaultObject() != second.isDefaultObject()) {
+                return first.isDefaultObject() ? -1 : 1;
+            }
+            int result = first.getName().compareToIgnoreCase(second.getName());
+            return (result != 0) ? result : first.getName().compareTo(second.getName());
+        }
+    };
     
     /**
      * Get the name for this object.
